Tapping the delete icon on a past order's detail screen deletes the order at once. A single mistaken tap loses the order and closes the screen. The user should be asked to confirm first, and nothing should be deleted if they back out.

Right now `onViewClicked` handles two ids. For `R.id.iv_delete` it calls `mHistoryOrderDetailsPresenter.deleteHistoryOrder()` directly. The presenter then probably shows loading, calls the server and ends in `deleteSuccess`, which sets result 1002 and finishes. Nothing stands between the tap and that request, so a stray touch on the toolbar icon deletes the order with no way back. The comment above the method even says the icon "only asks the presenter".

I want a confirmation step in the activity rather than in the presenter. It is a purely UI concern, and the presenter contract should keep `deleteHistoryOrder` meaning "delete now". A platform `AlertDialog` is enough here. The screen already works with `android.app.Dialog` for loading, so the framework dialog fits better than pulling in a support-library variant. The dialog gets a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Only the positive button's listener calls `deleteHistoryOrder()`. The negative button gets a null listener, and a dialog cancelled with Back or an outside touch simply dismisses without side effects. I use an anonymous `DialogInterface.OnClickListener` so the code matches the pre-lambda style the file uses everywhere else.

The back-icon path stays exactly as it is, and so does the later close through `deleteSuccess`. Only when the presenter is asked to delete changes. The comment on `onViewClicked` has to be corrected to say that the delete icon now asks the user first. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A tap on `iv_delete` shows a dialog and does not yet call the presenter. Choosing OK calls `deleteHistoryOrder()` exactly once. Cancelling leaves the activity open with no result set.

Example: today, one tap on `iv_delete` sends the delete request immediately, and on success the activity finishes with result code 1002. With the confirmation, that tap only opens the dialog. If the user taps Cancel, the order remains and the screen stays. If the user taps OK, the same delete request goes out and the same 1002 result follows.

@@ -8,7 +8,9 @@
  */
 package com.soltavel.scanbee.ui.me.order.historyorderdetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Both icons route here; the delete icon only asks the presenter, and the screen closes later
-     * through deleteSuccess, not here.
+     * Both icons route here; the delete icon first asks the user to confirm, only then asks the
+     * presenter, and the screen closes later through deleteSuccess, not here.
      */
     @OnClick({R.id.iv_back, R.id.iv_delete,})
     public void onViewClicked(View view) {
@@ -115,11 +117,27 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                mHistoryOrderDetailsPresenter.deleteHistoryOrder();
+                confirmDeleteHistoryOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the presenter, cancelling does nothing.
+     */
+    private void confirmDeleteHistoryOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistoryOrderDetailsPresenter.deleteHistoryOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
